When a packing assistant request cannot be read, the resulting error does not say whether the body or the header was at fault, and a part of the wrong type surfaces as a bare ClassCastException. Make each such failure name the affected part and what was expected, always as a JAXBException, keeping the original conversion error as its cause. Readable requests must behave as they do today.

doExecute turns two separate inputs into objects, the body and the header, with the same pattern: cast to String, call convertXMLToObject, cast the result to the bound class. Nothing in that sequence records which of the two inputs is being handled. A JAXBException from either conversion leaves the method as it is, and both casts can fail with a ClassCastException that speaks only of Java classes. The bad input comes from outside, so whoever reads the failure needs to know first which part to look at.

I want the body and header to go through one private method that receives the bound class, the raw part and a word naming the part. The bound class already determines the context path, so the method can derive the package name itself and also check the result against that class. Wrapping the whole of doExecute in one catch would be shorter, but it would still not know which part failed, and it could relabel errors raised by the business bean. Two inline try blocks would repeat the same checks. I choose JAXBException because doExecute already declares it and a malformed part most likely arrives as one today, so unreadable input then has a single type.

Suppose the header is a StringBuilder instead of a String. At present the String cast throws a ClassCastException with no mention of the header. With the new method the result is a JAXBException reading "Packing assistant request header must be an XML string but is a java.lang.StringBuilder". Suppose instead the body is the truncated text "<abc". At present the parser's exception, probably an UnmarshalException, passes through without saying that the body was being read. Afterwards the message is "Packing assistant request body cannot be read as PackingAssistantProcessRequest", with the parser's exception as the cause and its error code carried over. The outer type is then plain JAXBException, so code that catches a narrower subclass would notice; I think that is unlikely, but it should be checked.

A null part deserves care. Casting null to String succeeds today and null reaches convertXMLToObject, so I leave that path alone and do not invent a new rejection. A null result also still passes through. Only JAXBException is caught around the conversion; any other exception it throws travels on unchanged. The order stays too: body first, then header, then setFunction, then the business call, so if both parts are bad the body is the one reported. The local jaxbContext is now needed only for the header response, and its declaration moves there.

A test should pass a non-String body and a non-String header and check that each message names the right part. It should also send malformed XML in each and check that the cause is the conversion error, and one where the XML binds to another class of the same package, if the bindings offer one. ProcessFactory and the existing tests create this class with its no-argument constructor, which is unaffected.

@@ -44,25 +44,48 @@
         this.interfaceBOSPackingAssistantProcess = (InterfaceBOSPackingAssistantProcess) Main.getBean(InterfaceBOSPackingAssistantProcess.class);
 
         //Conversion of XML-Request into PackingAssistantProcessRequest
-        String jaxbContext = PackingAssistantProcessRequest.class.getPackage().getName();
-        // Body and header arrive as separate objects cast to String, so a request holding any
-        // other type fails here with ClassCastException before any business work starts.
-        PackingAssistantProcessRequest request = (PackingAssistantProcessRequest) convertXMLToObject(jaxbContext,(String)webServiceRequest.getWebServiceRequest());
+        // Body and header arrive as separate objects; one that is no XML string or cannot be
+        // converted fails here with a JAXBException naming it, before any business work starts.
+        PackingAssistantProcessRequest request = convertRequestPart(PackingAssistantProcessRequest.class, webServiceRequest.getWebServiceRequest(), "body");
 
             //Conversion of XML-Request header into ABSServiceHeader
-            jaxbContext = ABSServiceHeader.class.getPackage().getName();
-            ABSServiceHeader msgHeader = (ABSServiceHeader) convertXMLToObject(jaxbContext,(String)webServiceRequest.getWebServiceHeaderRequest());
+            ABSServiceHeader msgHeader = convertRequestPart(ABSServiceHeader.class, webServiceRequest.getWebServiceHeaderRequest(), "header");
             // Done before the business call, so the request already carries the header's function
             // while that call runs.
             webServiceRequest.setFunction(msgHeader.getFunction());
 
         webServiceResponse.setWebServiceResponse(interfaceBOSPackingAssistantProcess.processPackingAssistantProcess(session, request, msgHeader));
 
-            jaxbContext = ABSServiceResponse.class.getPackage().getName();
+            String jaxbContext = ABSServiceResponse.class.getPackage().getName();
             // Must stay after the business call: the header reply is fetched from the same bean
             // only once processPackingAssistantProcess has finished.
             webServiceResponse.setWebServiceHeaderResponse(convertObjectToXML(jaxbContext,interfaceBOSPackingAssistantProcess.getABSServerResponse()));
         return webServiceResponse;
+    }
+
+    /**
+     * converts one part of the request to its bound class
+     * @param type bound class expected for the part
+     * @param part XML string of the part
+     * @param partName name of the part used in error messages
+     * @return the converted part
+     * @throws javax.xml.bind.JAXBException if the part is no string or does not convert to the type
+     */
+    private <T> T convertRequestPart(Class<T> type, Object part, String partName) throws JAXBException, Exception {
+        String description = "Packing assistant request " + partName;
+        if (part != null && !(part instanceof String)) {
+            throw new JAXBException(description + " must be an XML string but is a " + part.getClass().getName());
+        }
+        Object converted;
+        try {
+            converted = convertXMLToObject(type.getPackage().getName(), (String) part);
+        } catch (JAXBException e) {
+            throw new JAXBException(description + " cannot be read as " + type.getSimpleName(), e.getErrorCode(), e);
+        }
+        if (converted != null && !type.isInstance(converted)) {
+            throw new JAXBException(description + " contains " + converted.getClass().getName() + " instead of " + type.getSimpleName());
+        }
+        return type.cast(converted);
     }
 
     public static String convertToXML(long packingNoteID, String statusCode) throws JAXBException, FileNotFoundException, IOException, Exception {
